The ad pacing tests stop after the first ad. Nothing checks that the count starts over once the ad has been followed, so a counter stuck at 0 or never rising again would go unnoticed. The direct counter test covers caps of 2 and 0 but not a cap of 1, where every increase is already due. The tests should pin down both.

The start-button test presses start twice with the site cap of 2. The first press opens MainActivity at once and leaves ad_attempt at 1. The second press resets ad_attempt to 0, starts nothing directly, and device.follow() then brings up MainActivity. The test ends there. So it proves that one ad shows, but not that pacing carries on afterwards. If the reset left the counter unable to rise, or if the gate fired on every press after the first ad, this test would still pass. The pacing is only right if the cycle repeats, so the test should run one more full cycle.

I extend that test with a third and a fourth press on the same pass screen. The third press should behave like the first: device.nextStarted() names MainActivity and ad_attempt reads 1. The fourth should behave like the second: ad_attempt reads 0, nextStarted() is null, and following the ad gives MainActivity. I reuse the assertions of the first cycle instead of writing a loop. That keeps the failure messages tied to a particular press and matches how the test already reads.

The second test traces IncreaseAdCounter and ResetAdCounter with a cap of 2 and then with a cap of 0. The case between them is missing. With a cap of 1, every increase should reach the cap straight away, a further increase should stay at 1, and a reset at the cap should bring the count back to 0. That is the setting where an ad is due on every press, and an off-by-one in the counter's comparison would show there first. For example, a check of attempt less than or equal to cap would let the count reach 2, and a reset that tests for more than the cap would never fire. The cap-0 section leaves ad_attempt at 0, so the cap-1 section can start from that state without setting it again.

To pin down both bounds, the cap-1 trace runs an increase that gives 1, a second increase that still gives 1, a reset that gives 0, and a second reset at 0 that stays 0. The earlier trace already shows the last step with a cap of 2. Repeating it here confirms that a reset below the cap leaves the count at 0 with a cap of 1 too.

Nothing outside the two test bodies changes. No existing assertion is dropped or loosened, and the header comment stays accurate because it describes only the first two presses and the other tests in general terms. The fan-network test is left as it is. Its single cycle rests on the same counter that the start-button test now exercises twice.

@@ -57,6 +57,17 @@
         assertEquals(0, configs().getInt("ad_attempt", -1));
         assertNull("the ad shows first", device.nextStarted());
         assertEquals(MainActivity.class.getName(), device.follow().getClass().getName());
+
+        // After the ad the cycle starts over: the third press counts up to 1 again and opens
+        // MainActivity at once, and the fourth press shows the ad again.
+        pass.findViewById(R.id._start).performClick();
+        assertEquals(MainActivity.class.getName(), device.nextStarted().getComponent().getClassName());
+        assertEquals(1, configs().getInt("ad_attempt", -1));
+
+        pass.findViewById(R.id._start).performClick();
+        assertEquals(0, configs().getInt("ad_attempt", -1));
+        assertNull("the ad shows again on the fourth press", device.nextStarted());
+        assertEquals(MainActivity.class.getName(), device.follow().getClass().getName());
     }
 
     @Test
@@ -80,6 +91,18 @@
         configs().edit().putInt("ad_counter", 0).apply();
         AppManagerData.IncreaseAdCounter(pass);
         assertEquals("with no cap it never moves", 0, configs().getInt("ad_attempt", -1));
+
+        // A cap of 1 makes every increase due: one increase reaches the cap, a second stays
+        // there, a reset at the cap gives 0, and a reset at 0 stays 0.
+        configs().edit().putInt("ad_counter", 1).apply();
+        AppManagerData.IncreaseAdCounter(pass);
+        assertEquals("one increase reaches a cap of 1", 1, configs().getInt("ad_attempt", -1));
+        AppManagerData.IncreaseAdCounter(pass);
+        assertEquals("it stops at a cap of 1", 1, configs().getInt("ad_attempt", -1));
+        AppManagerData.ResetAdCounter(pass);
+        assertEquals(0, configs().getInt("ad_attempt", -1));
+        AppManagerData.ResetAdCounter(pass);
+        assertEquals("a reset below a cap of 1 stays 0", 0, configs().getInt("ad_attempt", -1));
     }
 
     @Test
